When a print holds more than one projection of the same orientation, dragging one of them can move another. The move always goes to the first projection in the container that fits the drag's orientation, even if the user took hold of a later one. Dragging a projection should move that projection whenever its orientation fits the drag. If it does not fit, the first fitting projection in the same container should move, as it does today. The distance moved must stay the same. Without this, projections further down the container cannot be positioned by dragging.

The move command is built by walking the container's children and stopping at the first one whose type fits the request. Orientation 1 accepts a PrintHorizontalProjection and takes the y difference; orientation 0 accepts a PrintVerticalProjection and takes the x difference. Nothing in that loop asks which element the policy is attached to. The host's model serves only as a way to reach its parent, and after that it is one child among many.

That is harmless while a container has at most one projection per orientation, because the first fit is then the only fit. Once there are two of a kind, the order of the children decides what moves. Nothing in the loop rules that situation out, and a container with a general child list can probably hold it. The policy is installed on the projection edit part under ProjectMovePolicy_Role, and getTargetEditPart answers a Move_Projection request with the host. So the information about which projection is meant is already present in the policy; the search simply ignores it.

Take a container whose children are vertical projection A followed by vertical projection B, and a drag on B with orientation 0, a start x of 50 and a current x of 80. The present loop meets A first, sets A as the model with an offset of 30, and returns. B stays where it was. With the new lookup, B is tested before the list is walked, it fits, and the command carries B with the same offset of 30. A drag on A gives A and 30 both before and after.

The search over the siblings has to stay, though. The present code lets a drag whose orientation does not fit the host reach another projection in the container, and some gesture may well rely on that. Suppose B is the host, the children are A, B and a horizontal projection H, and the request has orientation 1 with a start y of 100 and a current y of 85. Today the loop skips both vertical ones and moves H by -15. Under the new lines B fails the orientation test, the walk skips A and B, and H is still moved by -15. Using only the host would be shorter, but it would turn this case into no command at all.

Another possibility is to move every projection of the fitting orientation together. I reject that because the command takes a single model, and because someone dragging one projection most naturally expects one to move. Picking the sibling nearest to the start location is also tempting, but it would need positions and coordinate conversions that this policy does not deal with, and the host already answers the question directly.

I separate the choice of projection from the measuring of the drag. The same orientation test now has to apply to the host and to each sibling, so it belongs in one small method, matchesOrientation, with findProjection deciding the order in which candidates are tried. Leaving the test inside the loop and repeating it ahead of the loop for the host would give two copies of the pairing between orientation numbers and projection types, which could drift apart. Once the projection is settled, createMoveCommand needs the orientation only to choose the axis.

The plain else for the x axis deserves a check. An orientation other than 0 or 1 matches nothing in matchesOrientation, so findProjection returns null and createMoveCommand returns null before any offset is computed. By the time the axis is chosen, the orientation can only be 1 or 0. That agrees with the present loop, which runs to its end without returning a command for any other number. A container with no fitting projection still gives null too.

The signature of createMoveCommand stays as it is, so subclasses and the edit part that installs the policy need no change. The two helpers are private because the selection rule is an internal matter. The header comment does have to change, since it says that the parent is searched and the first match is used, which would no longer be the whole rule. A drag with no movement along its axis still yields a command with an offset of 0; that is a separate question and I leave it alone.

A test should put two vertical projections in one container and issue an orientation 0 request through the policy of the second, then check that the second is the one that moves, and by 30 for the numbers above. The mirror case with two horizontal projections and orientation 1 should check the y difference. A third case should host the policy on a vertical projection and send orientation 1, pinning down that the first horizontal sibling moves. A last one should confirm that an unknown orientation gives null.

@@ -1,7 +1,7 @@
 /*
- * Moves a printed projection in response to a projection-move drag. The parent container of the
- * host model is searched for the projection that matches the request's orientation. A command
- * carrying the drag delta along the matching axis is returned for the first match.
+ * Moves a printed projection in response to a projection-move drag. The host model itself is moved
+ * if it matches the request's orientation. Otherwise its parent container is searched and the first
+ * matching projection is moved. The command carries the drag delta along the matching axis.
  */
 package com.solrotra.nmr.process.prints.editpolicys;
 
@@ -44,29 +44,46 @@
 				return null;
 
 			List<DPElement> children = ((Container) par).getChildren();
+			PrintProjection projection = findProjection(child, children, request);
+			if (projection == null)
+				return null;
 
 			PrintProjectionMoveCommand comm = new PrintProjectionMoveCommand();
 
-			for (DPElement model : children) {
-				// Orientation 1 pairs with a horizontal projection and the y delta. Orientation 0
-				// pairs with a vertical projection and the x delta. For example, a start x of 50
-				// and a current x of 80 give an offset of 30.
-				if (request.getOrientType() == 1
-						&& model instanceof PrintHorizontalProjection) {
-					comm.setModel((PrintProjection) model);
-					comm.setOffset(request.getCurrentLocation().y - request
-							.getStartLocation().y);
-					return comm;
-				} else if (request.getOrientType() == 0
-						&& model instanceof PrintVerticalProjection) {
-					comm.setModel((PrintProjection) model);
-					comm.setOffset(request.getCurrentLocation().x - request
-							.getStartLocation().x);
-					return comm;
-				}
-			}
+			comm.setModel(projection);
+			// Orientation 1 moves along y and orientation 0 along x. For example, a start x of 50
+			// and a current x of 80 give an offset of 30.
+			if (request.getOrientType() == 1)
+				comm.setOffset(request.getCurrentLocation().y - request
+						.getStartLocation().y);
+			else
+				comm.setOffset(request.getCurrentLocation().x - request
+						.getStartLocation().x);
+			return comm;
 		}
 		return null;
+	}
+
+	// The host's own projection is tried first, so that a sibling of the same orientation is not
+	// moved in its place.
+	private PrintProjection findProjection(DPElement hostModel,
+			List<DPElement> siblings, ProjectionMoveRequest request) {
+		if (matchesOrientation(hostModel, request))
+			return (PrintProjection) hostModel;
+		for (DPElement model : siblings) {
+			if (matchesOrientation(model, request))
+				return (PrintProjection) model;
+		}
+		return null;
+	}
+
+	// Orientation 1 pairs with a horizontal projection, orientation 0 with a vertical one.
+	private boolean matchesOrientation(DPElement model,
+			ProjectionMoveRequest request) {
+		if (request.getOrientType() == 1)
+			return model instanceof PrintHorizontalProjection;
+		return request.getOrientType() == 0
+				&& model instanceof PrintVerticalProjection;
 	}
 
 	@Override
